The statistics pie chart always gets four slices, even when some payment types have no money for the chosen period. Zero slices take no room but can still draw their value labels on top of each other. When the whole period is empty, the chart is given an all-zero pie. Empty payment types should be left out of the chart, and an empty period should show the chart's no-data state.

Today updateView always builds exactly four PieEntry objects, one each for cash, cash2BaseC, pos and cheque, each cast to int. It then sets a fixed list of colors whose order matches the entries by index. Nothing looks at the values. A payment type with nothing in the period still becomes a zero-sized slice. The data still carries a value for it, formatted by ChartValueFormatter, and those labels can pile up at the slice borders. For a period with no activity at all, every entry is zero, so the chart gets a pie whose total is zero. That draws nothing useful and replaces whatever was there with an empty circle.

The obvious first idea is to filter pieEntries after building it. But the colors are paired with entries only by position, so dropping an entry would shift every later color onto the wrong payment type. I will build each slice and its color together, through a small private helper that takes the amount and the color resource id. The helper adds both or neither, which keeps the pairing correct no matter which slices are skipped. The existing fifth color, Color.rgb(51, 181, 229), is never reached with four entries. Once the color list grows in step with the entries, it has no role, so it goes. I also considered hiding the zero labels inside the value formatter. That would still leave an all-zero pie for an empty period, and the formatter is shared by other modes.

The helper skips a slice when the int-cast amount is zero or less, not when the double is zero. An amount like 0.4 becomes a 0 entry today and would have the same label problem. Negative sums, if the database ever returns them, make no sense as pie slices either. When no slice survives, updateView calls pieChart.clear() and returns. clear() drops the old data, so the chart shows the library's no-data text instead of the previous period's pie. The early return sits after the text fields and the total animation have already been set, so those still update for an empty period. The description and legend settings run before the check, as they do now.

As an example, take cash 500, cash2BaseC 0, pos 300.7 and cheque 0. Today that gives four entries, 500, 0, 300 and 0, with colors one to four, and the two zero slices still carry labels. With the change it gives two entries, 500 and 300, colored with the first and third colors, the cash and pos colors they had before. With all four amounts at 0.0, today's code sets an all-zero PieData and animates it. The new code clears the chart and leaves the animation calls alone.

A test should pin down that the colors stay attached to their payment type when a middle slice is skipped. It should also check that an all-zero summary leaves the chart with no data, and that a fractional amount below one is treated as empty.

@@ -149,24 +149,25 @@
         }
 
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
+        List colors = new ArrayList();
         this.pieChart.getDescription().setEnabled(false);
         this.pieChart.getLegend().setEnabled(false);
-        // Amounts are cast to int, which drops fractions. Entry order pairs each slice with the
-        // color at the same index below.
-        pieEntries.add(new PieEntry((int)this.summary.cash, ""));
-        pieEntries.add(new PieEntry((int)this.summary.cash2BaseC, ""));
-        pieEntries.add(new PieEntry((int)this.summary.pos, ""));
-        pieEntries.add(new PieEntry((int)this.summary.cheque, ""));
+        // Amounts are cast to int, which drops fractions. Each slice is added together with its
+        // color, and slices that come to zero or less are left out so they draw no empty label.
+        this.addSlice(pieEntries, colors, this.summary.cash, 2131099791);
+        this.addSlice(pieEntries, colors, this.summary.cash2BaseC, 2131099790);
+        this.addSlice(pieEntries, colors, this.summary.pos, 2131099792);
+        this.addSlice(pieEntries, colors, this.summary.cheque, 2131099789);
+        if (pieEntries.isEmpty()) {
+            // Nothing to draw for this period: drop the previous data so the chart shows its
+            // no-data text instead of a stale or empty pie.
+            this.pieChart.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Shifts slice icons 40 down on the y axis, with no x shift.
         MPPointF offset = new MPPointF(0f, 40f);
         dataSet.setIconsOffset(offset);
-        List colors = new ArrayList();
-        colors.add(this.getResources().getColor(2131099791));
-        colors.add(this.getResources().getColor(2131099790));
-        colors.add(this.getResources().getColor(2131099792));
-        colors.add(this.getResources().getColor(2131099789));
-        colors.add(Color.rgb(51, 181, 229));
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         // Mode 0 takes the formatter's default branch.
@@ -182,4 +183,17 @@
         this.pieChart.animateXY(2000, 2000);
         this.pieChart.invalidate();
     }
+
+    /**
+     * Adds one pie slice and its color when the amount, cast to int, is above zero, so that
+     * entries and colors stay paired by index.
+     */
+    private void addSlice(List<PieEntry> entries, List colors, double amount, int colorId) {
+        int value = (int) amount;
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, ""));
+        colors.add(this.getResources().getColor(colorId));
+    }
 }
